Switching the year on a learning path while a page of scores is still being fetched leaves that older request free to act on the list that was just reset. Its late answer can put rows into the new list and disturb where paging starts. After a year switch, scores should load from the first page as if nothing had been pending. Error messages from the older request may still appear.

chooseYear puts paging back to its starting state: loading becomes false, hasMore becomes true, cursor becomes 0, and the adapter is cleared. None of that reaches a score request that is already on its way. In loadScores the callback's onFinish sets loading to false whatever has happened since, and onSuccess parses the page and carries on as long as the response code is good and the adapter exists. So an answer asked for before the switch is treated as if it belonged to the list built after it.

Take a request sent with oldCursor 20, so firstPage is false, and a year switch before it answers. The switch sets cursor to 0. Under the present lines the late answer is still handled as a later page, and the remainder of onSuccess probably appends its rows and moves cursor on, say to 40. The next request would then read 40 as oldCursor and never ask for the first page. With the new lines pagingRound has gone from 0 to 1 while the callback holds 0, so onSuccess returns before parsing, cursor stays 0, and the next call to loadScores is a true first page.

The loading flag has a second problem. Because the switch clears it, a fresh request can start while the old one is pending, and loadScores sets loading to true for it. When the old one finishes, the present onFinish sets the flag to false although the fresh request is still running. The activity asks canLoadMore before calling loadMore, so a wrongly cleared flag can probably let two requests overlap. With the round check only the request of the current round clears the flag.

I considered leaving loading true across the switch, so that nothing starts until the old request ends, but that would delay the new list and still let the old rows in. Comparing cursor with oldCursor in the callback is tempting because both are at hand, yet it fails when the pending request is itself a first page: both values are 0 and the stale answer looks current. A counter tells those two apart. Cancelling the call would need something from the request model that I would have to check, and a counter kept here needs nothing from it. Since chooseYear runs on the main thread and the response callbacks probably do too, a plain int is enough.

I put the check after handleResponseCode, so a bad response code is still reported exactly as today, even for an abandoned request. The comments on loading have to say that it tracks the current round only. A test should hold back a score response, switch the year, then deliver it and check that no score rows appear and the next request uses cursor 0. A second should start a new request before the old one finishes and check that canLoadMore stays false until the new one is done. A response with no year switch in between must be handled as before.

@@ -74,10 +74,15 @@
     private long cursor = 0;
     /**
      * loaded becomes true once the first page is requested; loading is true while a score request
-     * is in flight.
+     * of the current paging round is in flight.
      */
     private boolean loaded;
     private boolean loading;
+    /**
+     * Goes up each time the list is rebuilt for another year. A score request remembers the round
+     * it was sent in, and its page is dropped if the round has moved on by the time it answers.
+     */
+    private int pagingRound;
     private int category;
     private final CourseVideoView learnPathView;
     /**
@@ -136,6 +141,9 @@
         loading = false;
         hasMore = true;
         cursor = 0;
+        // A score request still in flight belongs to the old list, so its page must not land in
+        // the new one.
+        pagingRound++;
         adapter.clear();
         // The header and chapters come back only if an album is loaded; scores return only when
         // loadFirstPage is called again.
@@ -368,9 +376,10 @@
 
     private void loadScores() {
         final boolean firstPage;
-        // Cleared in onFinish, which blocks overlapping requests through loadFirstPage, loadMore
-        // and refreshAfterEvaluate.
+        // Cleared in onFinish, which blocks overlapping requests of one paging round through
+        // loadFirstPage, loadMore and refreshAfterEvaluate.
         loading = true;
+        final int round = pagingRound;
         // The id has to be set on the model before getScoreList, which takes only the cursor.
         model.setRelDataId(albumsId);
         final long oldCursor = cursor;
@@ -379,7 +388,10 @@
         model.getScoreList(oldCursor, new ResponseCallback() {
             @Override
             public void onFinish() {
-                loading = false;
+                // After a year change the flag belongs to the new round's request.
+                if (round == pagingRound) {
+                    loading = false;
+                }
             }
 
             @Override
@@ -387,6 +399,9 @@
                 if (!CommonActions.handleResponseCode(context, response)) {
                     return;
                 }
+                // The list was rebuilt since this page was requested, so neither its rows nor its
+                // cursor apply any more.
+                if (round != pagingRound) return;
                 List<VideoScore> items = JsonUtils.parseList(response.getData(), new TypeToken<List<VideoScore>>() {
                 });
                 // Returns here if the adapter is gone when the response arrives.
